When the doctor service rejects a consultation-start check without a usable message, or sends a body that is not JSON, the handler gets an empty 1006 text, so the user sees a blank error. A failed network call already falls back to the "connect failed" text, and a rejected reply should get the same fallback.

In onSuccess, a reply whose code is not "200" sends 1006 with whatever optString("message") returned. If the key is missing, that is "". If the body does not parse, the JSONException is swallowed and message stays "". The comment above the branch even says so. A JSON null message probably comes back as the literal "null" from org.json. onFailure treats exactly these three cases (null, "" and "null") as having no text and replaces them with the connect_faile string resource. onSuccess never applies that rule, so the handler gets an empty or meaningless string for a rejection.

I want one rule for every 1006 message. So I move the existing fallback out of onFailure into a small private helper that returns either the given text or the connect_faile resource. Both onFailure and the non-200 branch of onSuccess then call it. Copying the if block into onSuccess would work, but the two copies could drift apart. Having one helper keeps the condition in a single place. onFailure behaves exactly as before, because it gets the same condition and the same replacement text.

The 200 branch is untouched: data still goes out raw with 1005, and so do the request payload and the ids from setIds. The parse-failure comment becomes false, because a failed parse now yields the fallback text instead of an empty message, so I reword it. The helper must not touch a real server message. For example, {"code":"500","message":"Consultation closed"} still sends 1006 with "Consultation closed".

Examples: {"code":"500"} sends 1006 with "" today, and with the connect_faile text afterwards. A body of "<html>" also sends 1006 with "" today, and with the connect_faile text afterwards. A test should cover both of these, a real message passing through unchanged, and onFailure with a null error still producing connect_faile.

@@ -43,13 +43,18 @@
     protected void onFailure(int code, String error) {
         Message msg = new Message();
         msg.what = 1006;
-        // A null, empty or literal "null" error text is replaced by the connect_faile string
-        // resource.
+        msg.obj = errorTextOrDefault(error);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A null, empty or literal "null" error text is replaced by the connect_faile string resource.
+     */
+    private String errorTextOrDefault(String error) {
         if (error == null || "".equals(error) || "null".equals(error)) {
-            error = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        msg.obj = error;
-        handler.sendMessage(msg);
+        return error;
     }
 
     @Override
@@ -65,8 +70,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A response that fails to parse leaves code "", so it goes to the 1006 branch with an
-        // empty message.
+        // A response that fails to parse leaves code "", so it goes to the 1006 branch; a missing,
+        // empty or "null" message falls back to the connect_faile text, as in onFailure.
         if ("200".equals(code)) {
             Message msg = new Message();
             msg.what = 1005;
@@ -75,7 +80,7 @@
         } else {
             Message msg = new Message();
             msg.what = 1006;
-            msg.obj= message;
+            msg.obj= errorTextOrDefault(message);
             handler.sendMessage(msg);
         }
     }
